The blur placeholder is always a 16 by 16 square, whatever the shape of the photo it stands in for. In a wide or tall image view that crops to fill, part of the blur is cut away, so its colours do not line up with the photo that replaces it.

Let callers optionally give the photo's width-to-height ratio and get a placeholder of that shape, to the nearest pixel and no narrower than 4:1. A ratio that makes no sense should give the square. Existing Kotlin and Java calls that give no ratio must keep compiling and keep today's square placeholder.

`createBlurBitmap` sets both `width` and `height` to 16, and `BlurDrawable` passes the resulting bitmap straight to `BitmapDrawable`. The drawable takes its intrinsic size from the bitmap, so every placeholder reports itself as square. Nothing in the constructor lets a caller say otherwise, because it accepts only a context and a hash.

The shape matters because a BlurHash describes the whole photo, stretched over whatever grid it is sampled on. Take a 16:9 photo in a 16:9 view that uses a centre crop. The square placeholder is scaled until its width fits, so only 9 of its 16 rows' worth of height stay on screen. The blur of the sky and the foreground is pushed out at the top and bottom, and the colours jump when the photo arrives.

The hash itself does not carry the photo's proportions, only the number of components along each axis. Those counts are a choice made by the encoder, so 4 by 3 components does not prove a 4:3 photo. The ratio therefore has to come from the caller, and I add it as an optional third constructor parameter, `aspectRatio`, meaning width divided by height, with a default of `1f`.

The existing callers construct `BlurDrawable` with a context and a hash, and one of them does so from Java. A Kotlin default value alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Both kinds of call then compile as they stand and reach the default ratio.

A smaller alternative is to keep the square bitmap and override the intrinsic width and height in `BlurDrawable`. That would satisfy an image view, but the drawable would then report one shape while the bitmap it exposes has another, and code that takes the bitmap out would still get a square. Sampling the hash on a grid of the right shape keeps the bitmap as the only source of the size. The pixel loop already runs to `width` and `height` and stores at `x + width * y`, so it needs no new indexing for a grid that is not square.

The long edge stays at 16 pixels and the short edge is scaled from it and rounded. A ratio of 16:9 gives 16 by 9, and a ratio of 0.75 gives 12 by 16, both exact. A ratio of 3:2 gives 16 by 11, because 10.67 rounds to 11, so the placeholder is about 1.45 instead of 1.5. That is a small error for a blur, and a longer edge would cost more pixels on every decode.

The cosine tables are the part that cannot simply take a variable width. The shared maps are keyed by `width * xComponents` and `height * yComponents`, which identifies the component count only while the edge is always 16. A 12-pixel edge with 4 components gives the key 48, and so does a 16-pixel edge with 3 components. Whichever hash is decoded second would find the key present, skip the calculation and read cosines that belong to the other grid. The result would be a wrong blur that depends on decoding order, which is an unpleasant kind of fault to track down.

`BlurHashDecoder.basis` is a second obstacle. It receives the array, the flag, the component index, the component count and the position, but not the edge length. It may derive the edge from the array size or it may assume 16, and I do not want the new shapes to rest on that. BlurHash defines the factor for component i at position p on an edge as cos(π · i · p / edge), so I compute that directly in a small `cosineTable` function that is told the edge.

That function builds a table per decode and leaves the shared maps alone. A composite key would avoid the collision, but the saving is slight: for 4 by 3 components on a square grid the two tables hold 64 and 48 values. At present, when a table is new, the flag stays true for the whole loop, so `basis` is asked to calculate for every component of all 256 pixels. The present code also puts a new array into the map before it is filled, so a decode running at the same time on another thread could read zeros. A local table that is complete before the loop starts rules that out. I still have to check that no other code relies on this function to fill those maps.

For the default ratio the sum keeps its form. The loop order, the product `(xCos * yCos).toFloat()` and the lookup into `colors` stay the same, and only the source of the two cosines differs. Since `basis` probably evaluates the same formula for an edge of 16, the square placeholder should come out with the same pixels. That is an inference about `basis`, so it deserves a test instead of trust.

Bad ratios need a decision, because a caller will probably divide two stored dimensions, and missing ones may be zero. Zero divided by zero as floats is NaN, on which `roundToInt` throws, and a width over a zero height is infinite. A placeholder should not crash a screen, so NaN, infinite, zero and negative ratios all fall back to the 16 by 16 square. Very long panoramas are the other extreme. A ratio of 100 would round to a zero-pixel edge, and a one-pixel edge would sample only position 0, which is the colour along one side of the photo. I hold the short edge at 4 pixels or more, so a ratio of 5 gives 16 by 4 and the shape stops at 4:1. The constructor comment states this limit.

Here is one pixel worked through, for a hash with 4 components across and 3 down and a ratio of 16:9. Today row 4 lies a quarter of the way down a 16-row grid, and vertical component 1 has the factor cos(π · 4 / 16), about 0.707. With the new grid of 9 rows, row 4 lies four ninths of the way down, and the factor is cos(π · 4 / 9), about 0.174. Without a ratio, the height is 16 and the factor is 0.707 as before.

A test should pin the square case first: for a few valid hashes, the two-argument constructor gives a 16 by 16 bitmap whose pixels match those produced today. Next come the sizes, with 16:9, 0.75, 3:2 and 5 giving 16 by 9, 12 by 16, 16 by 11 and 16 by 4, and with NaN, infinity, zero and a negative ratio giving the square. Finally, a 4-component hash at ratio 0.75 and a 3-component hash at ratio 1 should be decoded in both orders with equal results, which guards against the collision on 48. A null or too short hash still returns null before the ratio is looked at.

@@ -1,8 +1,9 @@
 /*
- * Decodes a BlurHash string into a 16×16 bitmap and wraps it in a BitmapDrawable as a placeholder.
+ * Decodes a BlurHash string into a small bitmap and wraps it in a BitmapDrawable as a placeholder.
+ * The longer edge is 16 pixels and the other follows the aspect ratio, which is square by default.
  * createBlurBitmap checks the hash length against its component count, decodes the average colour
- * and the AC coefficients, then sums cosine products for each pixel. Cosine tables live in maps
- * shared through BlurHashDecoder, keyed by size, so later decodes reuse them.
+ * and the AC coefficients, then sums cosine products for each pixel. The cosines depend on the edge
+ * length as well as the component count, so each decode builds its own two tables.
  */
 package com.lorvenia.common.uikit.photo.blurhash
 
@@ -10,16 +11,48 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Draws a blur hash as an image placeholder
+ *
+ * [aspectRatio] is the width of the photo divided by its height. The placeholder takes that shape,
+ * rounded to whole pixels and limited to 4:1 or 1:4, so that a view crops it like the photo itself.
+ * A ratio that is not a positive finite number gives a square.
  */
 
-class BlurDrawable(context: Context, hash: String?) :
-    BitmapDrawable(context.resources, createBlurBitmap(hash))
+class BlurDrawable @JvmOverloads constructor(
+    context: Context,
+    hash: String?,
+    aspectRatio: Float = 1f
+) : BitmapDrawable(context.resources, createBlurBitmap(hash, aspectRatio))
 
-private fun createBlurBitmap(hash: String?): Bitmap? {
+private const val LONG_EDGE = 16
+
+// A thinner strip would sample little more than the colours along one side of the photo
+private const val MIN_SHORT_EDGE = 4
+
+/**
+ * Returns the bitmap width and height for an aspect ratio: 16 / 9 gives 16 by 9 and 0.75 gives 12
+ * by 16.
+ */
+private fun blurSize(aspectRatio: Float): Pair<Int, Int> {
+    // Missing photo dimensions easily turn into 0, NaN or infinity
+    if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0f) {
+        return LONG_EDGE to LONG_EDGE
+    }
+    return if (aspectRatio >= 1f) {
+        LONG_EDGE to shortEdge(LONG_EDGE / aspectRatio)
+    } else {
+        shortEdge(LONG_EDGE * aspectRatio) to LONG_EDGE
+    }
+}
+
+private fun shortEdge(length: Float): Int = length.roundToInt().coerceAtLeast(MIN_SHORT_EDGE)
+
+private fun createBlurBitmap(hash: String?, aspectRatio: Float): Bitmap? {
     if (hash == null || hash.length < 6) {
         return null
     }
@@ -85,26 +118,12 @@
         }
     }
 
-    val width = 16
-    val height = 16
-
-    val xCache = BlurHashDecoder.cacheCosinesX
-    val yCache = BlurHashDecoder.cacheCosinesY
+    val (width, height) = blurSize(aspectRatio)
     val imageArray = IntArray(width * height)
 
-    // Cosine tables are filled on first use, so the flags tell the decoder to compute them
-    val calculateXCos = !xCache.containsKey(width * xComponents)
-    val xCosArray = if (calculateXCos) {
-        DoubleArray(width * xComponents).also { xCache[width * xComponents] = it }
-    } else {
-        xCache[width * xComponents]!!
-    }
-    val calculateYCos = !yCache.containsKey(height * yComponents)
-    val yCosArray = if (calculateYCos) {
-        DoubleArray(height * yComponents).also { yCache[height * yComponents] = it }
-    } else {
-        yCache[height * yComponents]!!
-    }
+    // One table per edge, complete before the first pixel is summed
+    val xCosArray = cosineTable(width, xComponents)
+    val yCosArray = cosineTable(height, yComponents)
     for (y in 0 until height) {
         for (x in 0 until width) {
             var r = 0f
@@ -113,8 +132,8 @@
 
             for (j in 0 until yComponents) {
                 for (i in 0 until xComponents) {
-                    val xCos = BlurHashDecoder.basis(xCosArray, calculateXCos, i, xComponents, x)
-                    val yCos = BlurHashDecoder.basis(yCosArray, calculateYCos, j, yComponents, y)
+                    val xCos = xCosArray[i + x * xComponents]
+                    val yCos = yCosArray[j + y * yComponents]
                     val basis = (xCos * yCos).toFloat()
 
                     val color = colors[i + j * xComponents]
@@ -128,9 +147,22 @@
             val intG = BlurHashDecoder.linearToSrgb(g)
             val intB = BlurHashDecoder.linearToSrgb(b)
 
-            // Color.rgb yields an opaque pixel, stored row by row at x + 16y.
+            // Color.rgb yields an opaque pixel, stored row by row at x + width * y.
             imageArray[x + width * y] = Color.rgb(intR, intG, intB)
         }
     }
     return Bitmap.createBitmap(imageArray, width, height, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * Holds cos(π * i * pos / edge) for component i at pixel pos, stored at i + pos * components.
+ */
+private fun cosineTable(edge: Int, components: Int): DoubleArray {
+    val table = DoubleArray(edge * components)
+    for (pos in 0 until edge) {
+        for (i in 0 until components) {
+            table[i + pos * components] = cos(Math.PI * i * pos / edge)
+        }
+    }
+    return table
+}
